When a dropdown payload holds an item that is not Parcelable, writing it to a parcel fails partway. The key, the title, the full item count and any earlier items are already in the destination, while the rest and the payload key are missing. The parcel then promises more than it contains, and the plain cast failure does not say which dropdown or which position is at fault. A list with an unsuitable item should be rejected before anything is written, still with a ClassCastException, but with a message that identifies the dropdown and the item. Valid payloads must keep their exact parcel layout.

The weakness sits in writeToParcel, and the comment in its loop already admits it. The method writes key and title, calls ArgsBuilder.parcelIterator, which puts the list size into the parcel and hands back an iterator, and only then casts each item to Parcelable as it reaches it. The list is a raw List and the constructor does not check it, so nothing before that cast notices an item of the wrong type. By the time the cast throws, the destination already holds a prefix of the payload.

That prefix is worse than a simple failure, because the count has gone out ahead of the items. Take key "country", title 7, payload key "P" and a list of a Parcelable A, the string "Other" and a Parcelable B. Under the present lines the parcel receives "country", 7, 3 and A, and then the cast of "Other" throws. The parcel now announces three items and carries one, and "P" never arrives. If whoever owns the parcel catches the exception and carries on, everything written afterwards sits where a reader expects items two and three.

With the new lines the same payload throws before "country" is written. The destination stays exactly as it was handed over, and the ClassCastException reads "Item 1 of dropdown country (payload key P) is java.lang.String, which is not Parcelable". Positions count from zero, as in the list itself. The bare cast can name the classes involved but not the dropdown or the position, which is what someone needs to find the code that filled the list.

For a sound list nothing moves. With A and B in the list, both the present and the new lines write "country", 7, 2, A, B and "P", in that order. This matters because the creator rebuilds the payload from the same sequence, and the header comment ties the two sides together. I keep the parcelIterator call, so the way the count is written stays in one place, and I keep writeParcelable with the same flags for each item.

The obvious alternative is to check the items in the constructor, which would fail even earlier. I decide against it because the constructor accepts any list today, and a payload that is only passed around in memory works without its items ever being parcelled. The dropdown view model, for instance, simply takes the list from the payload and puts it into its state. Rejecting such a list at construction would break a use that is fine now, whereas being Parcelable only matters once a parcel is involved.

Another option is to remember the parcel's position and rewind it when something throws. That would also cover an item whose own writeToParcel fails, but it means truncating a buffer this class does not own, after nested objects may have put more than plain data into it. Checking first is simpler and deals with the one failure this method causes itself. An item that is Parcelable but throws while writing itself can therefore still leave a partial parcel, and I accept that limit.

I want the check and the write to look at the same items, so the check returns a copy and the loop runs over that copy. If I only checked this.data and then walked it again, a list changed in between could still bring in an unsuitable item or a count that disagrees with what follows. The field keeps whatever reference the caller gave. The copy lives only for the duration of one write and costs one extra pass, which is small beside parcelling the items.

Two edge cases need care. A null item passes the cast today, and writeParcelable accepts null, so the check must let it through and not treat it as an item of the wrong type. A null list is a separate matter: the constructor allows it, and the present code hands it to parcelIterator, where it probably fails. I pass null on to the same call after key and title, so that case behaves as it does now. Giving it a meaning would be a decision about the parcel layout, which is outside this problem.

The exception type stays ClassCastException, so code that catches it keeps working, and only its text changes. The message gives the item's class name and not its value, because an item's own text could be long or private to the user. The comments need to follow as well: the one in the loop that describes the late failure becomes false, and the constructor's remark that data is not checked should say where the items are checked instead.

A test should pin down the failure first: write a payload with a string as its second item, expect a ClassCastException whose message mentions the key and position 1, and assert that the parcel's data size is the same as before the call. A second test should write a valid list and read key, title, count, items and payload key back by hand in that order. A list containing null and an empty list complete the set, since both must still be written without complaint.

@@ -2,7 +2,9 @@
  * Parcelable navigation payload carrying a dropdown's key, integer title and list of items, plus
  * the payload key it is delivered under. Equality and hashing cover all four fields. writeToParcel
  * writes them in this order: key, title, the item count and items, then payloadKey. The reading
- * side behind CREATOR has to follow that same order.
+ * side behind CREATOR has to follow that same order. The items are checked before the first of
+ * these writes, so a list holding something that is not Parcelable is rejected without leaving a
+ * partial payload in the parcel.
  */
 package app.services.navigation3;
 
@@ -19,6 +21,7 @@
 
 import c2.ArgsBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +37,18 @@
 
     public final int title;
 
+    /**
+     * The dropdown's items, kept as the caller passed them. They only have to be Parcelable (or
+     * null) once the payload is written to a parcel.
+     */
     public final List data;
 
     public final String payloadKey;
 
     /**
      * The parameter order (title, key, payloadKey, data) differs from the field order. key and
-     * payloadKey must be non-null, while data is not checked.
+     * payloadKey must be non-null, while data is not checked here: a payload that is never
+     * parcelled may hold any items, and writeToParcel rejects the ones it cannot write.
      */
     public ServiceDropdownPayload(int title, String key, String payloadKey, List data) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -91,15 +99,44 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Has to come before the first write: an unsuitable item must not leave a key, a title and
+        // an item count behind with nothing to match them.
+        List items = copyParcelableItems();
         parcel.writeString(this.key);
         parcel.writeInt(this.title);
         // writes the list size and returns an iterator over its items
-        Iterator iterator = ArgsBuilder.parcelIterator(this.data, parcel);
+        Iterator iterator = ArgsBuilder.parcelIterator(items, parcel);
         while (iterator.hasNext()) {
-            // Each item must be Parcelable, or the cast throws ClassCastException after the
-            // earlier items have already been written.
+            // copyParcelableItems has already checked every item, so this cast holds.
             parcel.writeParcelable((Parcelable) iterator.next(), i);
         }
         parcel.writeString(this.payloadKey);
     }
+
+    /**
+     * Returns a copy of data in which every item is Parcelable or null, or null if data is null.
+     * Writing from the copy keeps the item count and the items in step with what was checked.
+     *
+     * @throws ClassCastException if an item is neither Parcelable nor null
+     */
+    private List copyParcelableItems() {
+        if (this.data == null) {
+            return null;
+        }
+        List items = new ArrayList(this.data.size());
+        for (Object item : this.data) {
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new ClassCastException(describeUnsuitableItem(items.size(), item));
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Names the dropdown, the zero-based position and the item's class, but not the item's value.
+     */
+    private String describeUnsuitableItem(int position, Object item) {
+        return "Item " + position + " of dropdown " + this.key + " (payload key " + this.payloadKey + ") is " + item.getClass().getName() + ", which is not Parcelable";
+    }
 }
